The choice between the fuel list and the expense list is recorded several times over in ExpendDetailListActivity: one yes/no flag and two numbers that use different codes for the same answer, all set together while the Intent extras are read inside initEvents. Anyone touching the filter has to keep them in step by hand. Hold that choice once, and separate reading the filter from setting up the list so initEvents is easier to follow. The type reported through getExpendType, the fuel heading, the other filter values and their defaults must all stay as they are.

The screen has one question to settle about its type: does the launching Intent ask for fuel entries or not. Today the answer lands in three fields. isGas takes the is_gas extra directly, mode starts at 0 and becomes 1 when isGas is true, and listMode starts at 2 and becomes 1 in the same branch. The trailing comment on listMode says 1 is gas and 2 is expend, while the comment on mode says 1 is fuel and 0 is everything else, so two numeric codes for the same fact sit a few lines apart.

The cause is that derived values are stored instead of computed. Nothing ties the three fields together except the if block in initEvents, so a later change that sets isGas somewhere else would leave getExpendType returning a stale number. The name mode is also awkward next to the refresh listener, whose onRefresh takes a parameter called mode of type ALVRefreshMode and so hides the field inside that method. That is harmless now, because the listener only calls loadData, but it is an easy thing to trip over.

I keep isGas as the single record and let getExpendType work out the number from it. The alternative is to keep mode and drop the boolean, which would leave getExpendType untouched. I prefer the boolean because it is exactly what the Intent carries, it needs no table of codes to read, and the heading decision is already phrased in terms of it. The 1 and 0 then appear only in the method that reports them. I do not introduce named constants for them, since they would each have a single use here and the comment on isGas already explains the mapping.

The second half is the shape of initEvents. Reading the extras is wrapped in a null check, the fuel branch is nested inside that, and all of it stands between setting the refresh mode and registering the refresh listener. I move the reading into a private readFilter that takes the Intent and returns early when there is none. What remains in initEvents is a call to it, the heading for fuel, and the list wiring. Setting the heading stays outside readFilter so that method only fills in the filter and touches no view.

Order matters in one place. fireRefresh runs the listener and starts the first load, so the filter has to be complete before that call. readFilter runs before the listener is even registered, so the existing comment about the dates, car id and type being taken first remains true.

Two inputs show the equivalence. With is_gas true and car_id 7, the present lines set isGas to true, mode to 1 and listMode to 1, show 加油明细 as the heading, and getExpendType returns 1; with the new lines isGas is true, the same heading is set, carId is 7 and getExpendType evaluates to 1. With no is_gas extra, the present lines leave mode at 0 and never touch the heading; the new lines leave isGas false, skip the heading and return 0. A null Intent behaves like the second case, with carId at 0 and the dates null, because readFilter returns before assigning anything and the field defaults apply.

The fields that go away are package-private, so another class in the same package could in principle read mode or listMode. I think that is improbable, since getExpendType is the accessor meant for the presenter, but a quick search of the package is still worth doing first. In the lines concerned, listMode is only ever assigned, so dropping it changes no outcome there. The isGas, dateFrom, dateTo, carNum and carId fields keep their names, visibility and starting values.

A test should pin the mapping at the accessor rather than the field: launch with is_gas true and expect getExpendType to give 1 and the fuel heading to be shown, then launch without the extra and expect 0 and the heading left as the layout has it. It is also worth checking that getDateFrom, getDateTo and getCarId return what the Intent carried by the time the first load asks for them, since that pins the ordering between reading the filter and firing the refresh.

@@ -35,16 +35,14 @@
     private TextView nameText;
     int page = 1;
     /**
-     * Expense type reported to the presenter through getExpendType: 1 when the Intent asks for
-     * fuel entries, otherwise 0.
+     * Whether the Intent asks for fuel entries rather than expenses. getExpendType derives the
+     * type reported to the presenter from it: 1 when set, otherwise 0.
      */
-    int mode = 0;
     boolean isGas = false;
     String dateFrom;
     String dateTo;
     String carNum;
     int carId = 0;
-    int listMode = 2;//1:gas; 2:expend
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +69,10 @@
         // notifyData redraws whatever was added to it there.
         adapter = new ExpendAdapter(expendList,true);
         listView.setRefreshMode(ALVRefreshMode.HEAD);
-        Intent intent = getIntent();
-        // Without an Intent the filter stays at its defaults: type 0, car 0 and null dates.
-        if (intent != null) {
-            isGas = intent.getBooleanExtra("is_gas", false);
-
-            if (isGas) {
-                mode = 1;
-                listMode = 1;
-
-                nameText.setText("加油明细");
-            }
-            dateFrom = intent.getStringExtra("date_from");
-            dateTo = intent.getStringExtra("date_to");
-            carNum = intent.getStringExtra("car_num");
-            carId = intent.getIntExtra("car_id",0);
-
+        readFilter(getIntent());
+        if (isGas) {
+            nameText.setText("加油明细");
         }
-
 
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
@@ -100,6 +84,21 @@
         // id and type have been taken from the extras.
         listView.fireRefresh();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the filter from the extras of the launching Intent. Without an Intent the filter stays
+     * at its defaults: type 0, car 0 and null dates.
+     */
+    private void readFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        isGas = intent.getBooleanExtra("is_gas", false);
+        dateFrom = intent.getStringExtra("date_from");
+        dateTo = intent.getStringExtra("date_to");
+        carNum = intent.getStringExtra("car_num");
+        carId = intent.getIntExtra("car_id",0);
     }
 
     @Override
@@ -157,7 +156,7 @@
 
     @Override
     public final int getExpendType() {
-        return mode;
+        return isGas ? 1 : 0;
     }
 
     @Override
